In a stylesheet, renaming a variable, function or key also changes text that only looks like a reference: `$total` inside a quoted XPath string, inside an XPath comment, or in the fixed text of an attribute value template. This silently alters what the stylesheet outputs, in the edited document and in project files. Only real XPath code should be renamed. In attributes other than the XPath ones of XSLT elements, of extension elements declared on the stylesheet root, and `xsl:use-when`, only what stands in braces is code. With the caret on look-alike text, the command should say there is nothing to rename.

The trouble starts in `occurrences`. When an attribute has no row in `NAMES` and the document is a stylesheet, every attribute except the namespace declarations goes to `expressions`, and only its value and offset go along. The attribute's name is dropped there, so `expressions` has no means of knowing whether it holds an XPath expression or text with expressions in braces.

Inside `expressions` the three patterns `VARIABLE`, `FUNCTION` and `KEY` run over the raw value, and each hit whose prefix resolves becomes an `Occurrence`. Nothing asks where in the value the hit stands. A dollar sign followed by a name is a variable reference in code, but it is plain data in a string literal, in a comment, or outside the braces of an attribute value template.

Take `select="concat('$total: ', $total)"` with a global variable `total` renamed to `sum`. Under the present lines `VARIABLE` matches at offset 8, inside the quotes, and at offset 19, the real reference. Both get the same key and the same declaration, so the value becomes `concat('$sum: ', $sum)` and the label in the output changes. With the new lines the hit at 8 is skipped and the result is `concat('$total: ', $sum)`.

The second case is a literal result element such as `<p title="Bob's $total is {$total}">`. Today both mentions turn into `$sum`, although only the one in braces is evaluated. The wanted value is `Bob's $total is {$sum}`. This example also shows why I cannot treat strings alone: a scan for quotes that ignores braces would take the apostrophe in `Bob's` for the start of a string and then miss the real reference, which would be worse than the present behaviour.

So I need two facts: which kind of attribute this is, and which characters of its value are code. For the first, I list the XSLT attributes that are expressions or patterns in their entirety, such as `select`, `test`, `match` and the grouping ones. Everything else is read as a template with braces. That default is safe for plain attributes, because without braces there is nothing to find in them, and it also suits the shadow attributes of XSLT 3.0, whose names begin with an underscore.

The list alone must not decide, because an HTML `value` attribute on a literal result element is not an expression. It therefore counts only on elements in the XSLT namespace, or on elements whose prefix is in `extension-element-prefixes` of the root, since those take `select` and `test` as real expressions and their references should still be found. A prefixed `use-when` is an expression on any element. An extension prefix declared only on an inner element is not recognised, and an extension attribute with a name outside the list is read as a template; I accept both as limits.

For the second fact I could tighten the three regular expressions with lookarounds, but XPath comments nest and braces nest in map constructors, and a regular expression cannot follow either. Removing the non-code text before matching does not work either, because every `Occurrence` needs offsets into the value as written. A copy of the same length, with spaces in place of whatever is not code, keeps the offsets usable.

I still match the patterns against the raw value and use the copy only to check the first character of each match. That matters for `KEY`: the key name it looks for sits inside a string literal, so matching on the blanked copy would lose every `key('k', ...)` call. The word `key` itself is code, so checking where the match begins accepts a real call and rejects one quoted inside another string. None of the three patterns can begin with a space, so a space at that position always means the hit lies outside code.

The value is the text as written, so quotes may appear as `&quot;`, `&apos;`, `&#34;` or `&#39;`. I treat those as quotes too, otherwise `concat(&quot;$total&quot;, $total)` would keep the fault. A doubled quote inside a string closes it and opens it again at once, so its content stays blanked without a special case. In fixed text `{{` is an escaped brace and opens nothing. Inside an expression `}}` may close two levels, or close the expression and start an escaped brace, so the depth is lowered by the token's length and never goes below zero. `{{{$x}}}` then yields just the one reference.

The caret follows from the same list. A target is picked from occurrences, and since look-alike text no longer yields any, a caret on `$total` within a string should end in the existing message that nothing can be renamed, rather than renaming the variable it resembles. I think that is right, as the text names no component. The same scan presumably serves the other project files, so they should gain the same protection.

Nothing changes for code that uses this class. The rename action constructs a `RenameRefactorer`, and the existing test subclasses it with an editor and module types; both rely on the constructor, and all I touch is private. Attributes with a row in `NAMES` still go to `names` with the same arguments, so declarations and named references are collected as they are now.

Tests should pin down both examples above with their exact resulting text, plus a nested comment such as `(: $total (: old :) $total :) $total`, where only the last mention changes. I also want `key('k', .)` still renamed while the same call quoted inside a string stays, an `&quot;` string left alone, an escaped `{{$total}}` left alone, a `test` on a declared extension element still followed, and a caret inside a string that leaves the document untouched.

@@ -127,6 +127,13 @@
       {SCH, "report", "diagnostics", "diagnostic", "ns"},
   };
   /**
+   * The attributes of XSLT elements that are XPath expressions or patterns as a whole; in any
+   * other attribute only the parts in braces are expressions.
+   */
+  private static final List<String> EXPRESSIONS = Arrays.asList("select", "test", "match", "use", "use-when", "count",
+      "from", "value", "group-by", "group-adjacent", "group-starting-with", "group-ending-with", "initial-value",
+      "for-each-item", "for-each-source", "xpath", "context-item", "namespace-context", "with-params", "key");
+  /**
    * A name without a prefix.
    */
   private static final String NCNAME = "[\\p{L}_][\\p{L}\\p{N}_.\\-]*";
@@ -151,6 +158,12 @@
    */
   private static final Pattern KEY = Pattern.compile(
       "(?<![\\p{L}\\p{N}_.\\-:$@])(?:" + NCNAME + ":)?key\\s*\\(\\s*(['\"])(" + QNAME + ")\\1");
+  /**
+   * A piece of an attribute value as written: a double quote, a single quote, a delimiter of a
+   * comment, one or two braces or any other character.
+   */
+  private static final Pattern TOKEN = Pattern.compile(
+      "(\"|&(?:quot|#34);)|('|&(?:apos|#39);)|\\(:|:\\)|\\{\\{?|\\}\\}?|.", Pattern.DOTALL);
   /**
    * The editor.
    */
@@ -321,7 +334,7 @@
         if (rule != null) {
           names(found, element, rule, attribute.group(3), attribute.start(3));
         } else if (xslt && !attribute.group(1).startsWith("xmlns")) {
-          expressions(found, element, attribute.group(3), attribute.start(3));
+          expressions(found, element, attribute.group(1), attribute.group(3), attribute.start(3));
         }
       }
     }
@@ -385,15 +398,22 @@
    *
    * @param found The names found.
    * @param element The element.
+   * @param attribute The attribute name as written.
    * @param value The attribute value as written.
    * @param valueStart The offset of the value.
    */
-  private static void expressions(List<Occurrence> found, Element element, String value, int valueStart) {
+  private static void expressions(List<Occurrence> found, Element element, String attribute, String value,
+      int valueStart) {
+    String code = code(value, !isExpression(element, attribute));
     Pattern[] patterns = {VARIABLE, FUNCTION, KEY};
     String[] kinds = {"variable", "function", "key"};
     for (int i = 0; i < patterns.length; i++) {
       Matcher reference = patterns[i].matcher(value);
       while (reference.find()) {
+        if (code.charAt(reference.start()) == ' ') {
+          // In a string, a comment or fixed text.
+          continue;
+        }
         int group = reference.groupCount();
         String key = xslName(element, reference.group(group));
         if (key != null) {
@@ -433,6 +453,58 @@
     int colon = name.indexOf(':');
     String namespace = colon < 0 ? "" : element.lookupNamespaceURI(name.substring(0, colon));
     return namespace == null ? null : "{" + namespace + "}" + name.substring(colon + 1);
+  }
+
+  /**
+   * @param element An element of a stylesheet.
+   * @param attribute The name of one of its attributes as written.
+   * @return Whether the whole attribute value is an XPath expression or pattern.
+   */
+  private static boolean isExpression(Element element, String attribute) {
+    if (attribute.endsWith(":use-when")) {
+      return true;
+    }
+    Element root = element.getOwnerDocument().getDocumentElement();
+    String extensions = " " + root.getAttribute("extension-element-prefixes").replaceAll("\\s+", " ") + " ";
+    return EXPRESSIONS.contains(attribute)
+        && (XSL.equals(element.getNamespaceURI()) || extensions.contains(" " + element.getPrefix() + " "));
+  }
+
+  /**
+   * @param value An attribute value as written.
+   * @param template Whether only the parts in braces are expressions.
+   * @return The value with a space for each character of fixed text, a string or a comment.
+   */
+  private static String code(String value, boolean template) {
+    StringBuilder code = new StringBuilder();
+    int braces = template ? 0 : 1;
+    int comments = 0;
+    String quote = null;
+    Matcher token = TOKEN.matcher(value);
+    while (token.find()) {
+      String part = token.group(1) != null ? "\"" : token.group(2) != null ? "'" : token.group();
+      boolean kept = braces > 0 && comments == 0 && quote == null;
+      if (quote != null) {
+        quote = part.equals(quote) ? null : quote;
+      } else if (braces == 0) {
+        // A doubled brace is an escaped one.
+        braces = "{".equals(part) ? 1 : 0;
+      } else if ("(:".equals(part)) {
+        comments++;
+      } else if (comments > 0) {
+        comments -= ":)".equals(part) ? 1 : 0;
+      } else if ("\"".equals(part) || "'".equals(part)) {
+        quote = part;
+      } else if (part.startsWith("{")) {
+        braces += part.length();
+      } else if (part.startsWith("}")) {
+        braces = Math.max(0, braces - part.length());
+      }
+      for (int i = token.start(); i < token.end(); i++) {
+        code.append(kept ? value.charAt(i) : ' ');
+      }
+    }
+    return code.toString();
   }
 
   /**
